Any integer is accepted as an icon id. An id outside the known range silently produces the generic bug icon, so a typo or a stale number turns into the wrong picture with no complaint. Callers have no way to ask whether an id really maps to a drawable of its own, and no way to have a bad id rejected when the supplier is built. I want an opt-in strict mode that refuses unknown ids at construction, plus a simple check for whether an id is known. Today's lenient behaviour must stay the default.

The supplier stores whatever integer it is given and resolves it only when create runs. The switch has a case for each value from 0 to 28. Everything else, whether 29, 100 or a negative number, falls to the default branch and returns an IconResource for R.drawable.ic_default_app_icon_bug. The class comments say this is deliberate: a mistyped id yields an icon rather than an exception. That is a reasonable default for UI code, but it leaves no way to opt out. A caller that builds ids from configuration or from some enumeration has no way to learn that it passed 29 when it meant 28. The mistake only shows up later as a bug icon on screen.

The core problem is that the valid range exists only implicitly, as the set of case labels. Nothing in the class names the count, so a caller that wants to check an id has to hard-code 28 or 29 itself. I want that number stated once in the class. So I plan a public constant ICON_COUNT of 29, with a static isKnownId that returns true exactly when the id is at least 0 and below ICON_COUNT. An instance method, hasDedicatedIcon, applies the same test to the stored id.

On top of that I want a second constructor that takes a strict flag. When strict is true and isKnownId fails, it throws IllegalArgumentException with the message "Unknown icon id: " followed by the id. When strict is false it just stores the id. The existing single-argument constructor delegates to it with false. That keeps every current caller's behaviour identical: new IconResourceSupplier(29) still builds, and its create still returns the bug icon.

I considered checking inside create instead, by throwing from the default branch when strict is set. I prefer rejecting at construction. The supplier's id is fixed once it is built, so checking it up front makes the error appear where the bad number was written, not later wherever the factory happens to be invoked. It also means I don't need to keep the flag as a field. A strict supplier can never reach the default branch, so create needs no extra condition and stays the same straight switch. Changing the existing constructor to throw would be simpler, but it would break the documented fallback that callers probably rely on, so strictness has to be opt-in.

The id field stays public and final. Assigning it after a possible throw in the constructor is legal, and calling the static isKnownId before the assignment touches no instance state. The exception type is the standard library's IllegalArgumentException, so no import is needed.

Several comments need to change with this. The single-argument constructor's javadoc says no range check is made. That stays true for that constructor, but it should point to the strict alternative. The comment on the default branch says a mistyped id yields an icon rather than an exception. That is now only true for non-strict suppliers, so it has to say that strict construction already rejects such ids. The create javadoc warns that inserting or renumbering cases changes which drawable an id produces. It should also say that adding a case means raising ICON_COUNT, or strict mode and isKnownId will wrongly reject the new id.

Some concrete values. Today, new IconResourceSupplier(6).create() gives ic_search_black_24dp and new IconResourceSupplier(29).create() gives ic_default_app_icon_bug. After the change both of those are unchanged. new IconResourceSupplier(6, true).create() also gives ic_search_black_24dp. new IconResourceSupplier(29, true) throws IllegalArgumentException("Unknown icon id: 29"), and so does new IconResourceSupplier(-1, true). isKnownId(0) and isKnownId(28) are true, while isKnownId(29) and isKnownId(-1) are false. hasDedicatedIcon on a lenient supplier built with 29 returns false, so a caller can detect the fallback without comparing drawables.

A test should pin down the boundaries exactly: 0 and 28 are accepted in strict mode, while -1 and 29 throw. A second check should confirm that the one-argument constructor never throws and still maps out-of-range ids to the bug icon. A third should assert that ICON_COUNT equals the number of distinct non-default results. That guards against a new case being added without raising the constant.

@@ -12,11 +12,27 @@
     // Selects which drawable resource this supplier creates.
     public final int id;
 
+    // Number of ids with a dedicated drawable; known ids run from 0 to ICON_COUNT - 1.
+    public static final int ICON_COUNT = 29;
+
     /**
      * No range check is made. An id outside 0 to 28 is stored as is and resolved by the default
-     * branch of create.
+     * branch of create. Use the two-argument constructor with strict set to true to reject such ids
+     * instead.
      */
     public IconResourceSupplier(int i) {
+        this(i, false);
+    }
+
+    /**
+     * When strict is true, an id outside 0 to ICON_COUNT - 1 is rejected with an
+     * IllegalArgumentException instead of falling back to the bug icon. When strict is false this
+     * behaves exactly like the single-argument constructor.
+     */
+    public IconResourceSupplier(int i, boolean strict) {
+        if (strict && !isKnownId(i)) {
+            throw new IllegalArgumentException("Unknown icon id: " + i);
+        }
         this.id = i;
     }
 
@@ -24,7 +40,8 @@
      * Resolves the id through a switch with one case for each value from 0 to 28. For example, id
      * 6 returns an IconResource for R.drawable.ic_search_black_24dp, and id 22 returns one for
      * R.drawable.ic_zoom_in_24dp. Inserting or renumbering a case changes which drawable every
-     * supplier built with that id produces.
+     * supplier built with that id produces. Adding a case also requires raising ICON_COUNT, or
+     * strict construction and isKnownId will reject the new id.
      */
     @Override
     public final Object create() {
@@ -89,9 +106,20 @@
                 return new IconResource(R.drawable.ic_default_app_icon_android);
             // Id 29 and above, and any negative id, all share this branch and produce
             // R.drawable.ic_default_app_icon_bug. A mistyped id therefore yields an icon rather
-            // than an exception.
+            // than an exception, unless the supplier was built in strict mode, in which case the
+            // constructor has already rejected it.
             default:
                 return new IconResource(R.drawable.ic_default_app_icon_bug);
         }
     }
+
+    /** Whether the given id has its own case in create, rather than falling to the bug icon. */
+    public static boolean isKnownId(int i) {
+        return i >= 0 && i < ICON_COUNT;
+    }
+
+    /** Whether this supplier's id has its own case in create. */
+    public boolean hasDedicatedIcon() {
+        return isKnownId(this.id);
+    }
 }
